When one of the user rename tests fails, its text says little. The toast checks report only the toast that was shown, which is blank when there was none, and the checks on the stored password report nothing. Each failure should say what was expected and what the page or recorder held instead, so the cause is readable from the report. What is checked stays the same.

The checks here are sound, but their failure text is poor. Both toast checks pass toast() itself as the assertion message, so the report holds whatever the page last showed and never the text the test wanted. The two assertFalse calls on the stored password have no message at all, so an empty cipher and a readable password both end in a bare AssertionError that only a line number tells apart. The two name comparisons print the two values but not whose name they are or where it was read.

Take a save after which no toast appears, so that toast() gives an empty string. If await returns quietly when its time runs out, which it probably does since an assertion repeats each awaited condition, assertTrue then fails with an empty message. With the new wording, and supposing the resource reads Saved, the same run reports: the toast should say "Saved" but says "". In the refused rename, if the recorder wrongly took the new name, JUnit today prints expected:<[user1]> but was:<[admin]>. The new text puts "name the recorder holds for USER1 after the refused rename" in front, which says at once that the stored setting is wrong and not the page.

Both tests wait for a toast and then assert the same condition, differing only in the string resource. Writing the longer message out twice would repeat the expected text three times per test, so I prefer one small private helper, assertToastSays, that takes the expected text, waits and asserts. It reads the toast once after the wait, so the text in the message is exactly the text that was judged; at present toast() is called separately for the message and for the condition. The name and password checks differ from each other, so they simply get their own messages in place.

For the password I include the stored object in the message. An empty cipher is easier to understand when the fields around it are visible, and the typed value is only a fixed test string, so printing it in a report does no harm. The comment about checking the whole object and not only its cipher field still holds and stays where it is. The helper declares throws Exception as the tests' own call chain does, because await may throw a checked exception; the tests that call it have to allow for that too, and the first one's neighbouring JSON parsing already needs it.

No condition may become weaker. The toast must still contain the resource text, the cipher must still be non-empty, the typed password must still be absent from the whole object, and the names must still equal guest and user1. The order within each test also stays: the renamed user's stored values come before the success toast, and the refusal toast before the unchanged name. These are tests themselves, so nothing further needs pinning down; briefly expecting a wrong resource is enough to see the new wording by hand.

@@ -71,25 +71,37 @@
         // object.
         JSONObject user1 = new JSONObject(String.valueOf(path.recorder.getSetting("api/API/SystemConfig/User")))
                 .getJSONObject("user_info").getJSONObject("USER1");
-        assertEquals("guest", user1.getString("username"));
+        assertEquals("name the recorder holds for USER1", "guest", user1.getString("username"));
         JSONObject password = user1.getJSONObject("base_enc_password");
-        assertFalse(password.getString("cipher").isEmpty());
+        assertFalse("the recorder holds an empty cipher for USER1: " + password,
+                password.getString("cipher").isEmpty());
         // The whole encrypted password object, not only its cipher field, must not contain the
         // typed password.
-        assertFalse(password.toString().contains("abc12345"));
-        await(() -> toast().contains(users.getString(R.string.IDS_SAVE_SUCCESS)));
-        assertTrue(toast(), toast().contains(users.getString(R.string.IDS_SAVE_SUCCESS)));
+        assertFalse("the typed password is readable in what the recorder holds for USER1: " + password,
+                password.toString().contains("abc12345"));
+        assertToastSays(users.getString(R.string.IDS_SAVE_SUCCESS));
     }
 
     @Test
     public void aUserIsNotRenamedToTheAdministratorsName() throws Exception {
         Activity users = renameUser1("admin");
         // A rename to a name that already exists is answered with a toast rather than a change.
-        await(() -> toast().contains(users.getString(R.string.IDS_SETTINGS_USER_NAME_EXIST)));
-        assertTrue(toast(), toast().contains(users.getString(R.string.IDS_SETTINGS_USER_NAME_EXIST)));
+        assertToastSays(users.getString(R.string.IDS_SETTINGS_USER_NAME_EXIST));
         // The recorder still holds user1's old name, so the refused rename was not stored.
-        assertEquals("user1", new JSONObject(String.valueOf(path.recorder.getSetting("api/API/SystemConfig/User")))
-                .getJSONObject("user_info").getJSONObject("USER1").getString("username"));
+        assertEquals("name the recorder holds for USER1 after the refused rename", "user1",
+                new JSONObject(String.valueOf(path.recorder.getSetting("api/API/SystemConfig/User")))
+                        .getJSONObject("user_info").getJSONObject("USER1").getString("username"));
+    }
+
+    /**
+     * Waits for a toast that contains the text; a failure names both the text wanted and the toast
+     * that was shown instead.
+     */
+    private static void assertToastSays(String text) throws Exception {
+        await(() -> toast().contains(text));
+        // Read once, so the message quotes the very toast that was judged.
+        String shown = toast();
+        assertTrue("the toast should say \"" + text + "\" but says \"" + shown + "\"", shown.contains(text));
     }
 
     /**
